Calling for the country list while a fetch is still running starts a second request and replaces the caller that was already waiting, so that caller never gets an answer. The splash prefetch followed by a screen asking for countries costs two requests, and the screen can be answered twice. Every caller that asks during a pending fetch should share that one fetch and get its result, or null on failure.

At present `getCountries` keeps a single `WeakReference` in `_callback`. While `_savedCountries` is null, every call overwrites that reference and calls `ServiceHelper.INSTANCE.newService(...)` again. The comment above the branch admits this: a second call during a pending fetch starts another fetch and replaces the stored caller. The result callbacks then read `_callback` only once, so at most one caller is ever answered.

Take the splash screen's call with a null callback, then the cover screen's call before the reply arrives. Today that sends two requests, and `_callback` ends up pointing at the cover screen. The first success sorts the list and delivers it to the cover screen. The second success sorts a fresh list, replaces `_savedCountries` and delivers again, so the cover screen gets `countries` twice. If two real callers are waiting instead, such as the cover screen and the country selection screen, only the later one is answered. With the new lines the same sequence sends one request. The cover screen is added to the waiting list and gets the sorted list exactly once. Two waiting callers both get it.

I keep a list of weak references to waiting callers and a `_fetching` flag. A non-null callback is added to the list whenever nothing is cached. The service is started only if no fetch is running, so a null callback during a pending fetch now does nothing. I keep the references weak, as the present code does, so a screen that goes away while waiting is not held. An alternative that the code suggests is to keep the single reference and only skip the duplicate fetch. That would still drop the first caller, so it fixes only half of the problem. The cached path, which posts through `_handler`, stays as it is.

Both `onServiceSuccess` and `onServiceFailed` clear `_fetching` first and then hand the result to a shared helper. The helper copies the waiting list, empties it, and only then calls each live callback. Emptying the list before any callback runs matters for one case. A caller that retries from inside its failure callback finds `_fetching` false and nothing cached, so it starts a fresh fetch and waits for it, instead of being served from the round that just ended. There is also a reply without a "countries" key. Today that delivers nothing. With the new lines it still delivers nothing, but it resets `_fetching`, so the next call fetches again and the callers still waiting are answered by that fetch.

The header comment and the comment in `getCountries` describe the old one-caller behaviour, so both need to change. A test should pin down several cases. Two callers asking while nothing is cached cause exactly one `newService` call, and each caller receives the same sorted list once. On failure, both callers receive null. A call from inside a failure callback starts a new fetch. A call with a null callback during a pending fetch starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list once through the service helper and caches it, sorted, in a
- * process-wide singleton. getCountries either starts the fetch and keeps the caller weakly, or
- * posts the cached list to the caller through the handler. onServiceSuccess stores, sorts and
- * delivers the list, and onServiceFailed delivers null to the waiting caller.
+ * process-wide singleton. getCountries either starts the fetch (or joins one already running)
+ * and keeps the caller weakly, or posts the cached list to the caller through the handler.
+ * onServiceSuccess stores, sorts and delivers the list to every waiting caller, and
+ * onServiceFailed delivers null to them.
  */
 package net.prirovio.factory;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
 	
 	private static final String tag = "CountryFactory";
 	
-    private WeakReference<CountryCallback> _callback;
+    private final List<WeakReference<CountryCallback>> _waitingCallbacks = new ArrayList<WeakReference<CountryCallback>>();
+    private boolean _fetching = false;
     private List<Country> _savedCountries = null;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that first uses
@@ -37,12 +40,18 @@
      * so the callback runs after this call returns.
      */
     public void getCountries(Context context, final CountryCallback callback) {
-    	// Does nothing only when there is no caller and the list is already cached; calling again
-    	// while a fetch is pending starts another fetch and replaces the stored caller.
+    	// Does nothing when there is no caller and the list is already cached or being fetched. A
+    	// caller that asks while a fetch is pending joins it instead of starting another, and every
+    	// waiting caller gets the result.
     	if (callback != null || _savedCountries == null) {
 	    	if (_savedCountries == null) {
-	    		_callback = new WeakReference<CountryCallback>(callback);
-	    		ServiceHelper.INSTANCE.newService(context, 0, null, this, FetchCountriesService.class);
+	    		if (callback != null) {
+	    			_waitingCallbacks.add(new WeakReference<CountryCallback>(callback));
+	    		}
+	    		if (!_fetching) {
+	    			_fetching = true;
+	    			ServiceHelper.INSTANCE.newService(context, 0, null, this, FetchCountriesService.class);
+	    		}
 	    	} else {
 				_handler.post(new Runnable() {
 					
@@ -57,29 +66,37 @@
     
 	@Override
 	public void onServiceSuccess(int serviceID, ConcurrentHashMap<String, Object> reply) {
+		_fetching = false;
 		if (reply.containsKey("countries")) {
 			_savedCountries = (List<Country>)reply.get("countries");
 			// Sorts in place by Country's natural order, so later cached deliveries get the same
 			// sorted list object.
 			Collections.sort(_savedCountries);
-			if (_callback != null) {
-				CountryCallback callback = _callback.get();
-				if (callback != null) {
-					callback.countries(_savedCountries);
-				}
-			}
+			deliverToWaiting(_savedCountries);
 		}
 	}
 
 	@Override
 	public void onServiceFailed(int serviceID, Exception e) {
-		if (_callback != null) {
-			CountryCallback callback = _callback.get();
+		_fetching = false;
+		deliverToWaiting(null);
+	}
+
+	/**
+	 * Hands the result to every caller still waiting and forgets them. The list is emptied before
+	 * any callback runs, so a caller that asks again from its callback (for example to retry after
+	 * a failure) waits for the next fetch instead of being served from this round.
+	 */
+	private void deliverToWaiting(List<Country> countries) {
+		List<WeakReference<CountryCallback>> waiting =
+				new ArrayList<WeakReference<CountryCallback>>(_waitingCallbacks);
+		_waitingCallbacks.clear();
+		for (WeakReference<CountryCallback> reference : waiting) {
+			CountryCallback callback = reference.get();
 			if (callback != null) {
-				callback.countries(null);
+				callback.countries(countries);
 			}
 		}
-
 	}
 	
 }
